Emergency contacts with the same name and number are not recognised as the same person when the number is written differently. A contact saved with country code "+86" does not match one whose phone already carries "86" or "0086" in front, and brackets, dots, hyphens or odd spaces also break the match. A contact whose country code is null does not even match itself.

Matching should depend on the number that would be dialled, so the same person is not taken for two. Pairs that match today must keep matching, and stored and displayed values must stay as they are.

The matching rule in equals has the right idea but works on raw text. It requires equal names and then tries four pairings: bare phone against bare phone, bare against the other side's country code plus phone, and the same two with this side's country code prepended. Each pairing is a plain String.equals, so it succeeds only if both sides are punctuated alike and write the international prefix alike.

That is not a safe assumption for phone numbers. The picker that reads the address book strips only ordinary spaces and hyphens, while another fetcher keeps digits and the plus sign, and country codes such as "+86" are in use. So one person can easily arrive in two spellings, depending on which route the contact took.

Take name "Li", countryCode "+86", phone "5550100" on one side, and name "Li", countryCode "", phone "865550100" on the other. Under the present lines the first side offers "5550100" and "+865550100", and the second offers "865550100" both times. None of the four pairings agree, so equals returns false. Only the plus sign keeps them apart. With the new lines the first side's full form becomes "865550100" and the match succeeds. A phone of "00865550100" reduces to the same string and matches too.

The second fault is in the outer condition, which demands a non-null countryCode on this side only. The field defaults to an empty string, but it is public and filled by Gson, so an explicit null in the data can land there. Such a contact returns false against everything, itself included. The reverse direction behaves differently: a contact with code "86" and phone "5550100" does equal one with a null code and the same phone, because the bare phones agree first. Worse, a null code on the other side is concatenated as the text "null". A missing code should simply mean there is nothing to prepend.

I could clean the numbers where they are stored, in the constructor or at each place that fills the fields. I decide against that. The fields are public and assigned directly, so no single point of entry exists, and rewriting phone or countryCode would change what is serialised and shown. The add screen, for instance, displays countryCode followed by phone. Normalising only for the comparison leaves the stored text untouched.

The order of normalising matters. I join country code and phone first and reduce the result afterwards, rather than reducing each part and joining them. If a phone happens to begin with "00" and follows a code, reducing it alone would eat those zeros, and a pair that matches literally today could stop matching. When the same function is applied to each whole string being compared, two strings that are equal now necessarily stay equal after it. For contacts with non-null fields, the new rule can therefore only add matches and never lose one.

What the reduction drops is deliberately narrow. Hyphens, dots, round brackets, whitespace, space characters such as the no-break space, and invisible format characters all go, since they are never dialled. The last group is worth including because numbers pasted from elsewhere can carry direction marks that nobody sees on screen. Letters, "*" and "#" stay, because removing them could merge entries that really differ. Then one leading "+" or one leading "00" is removed, as both introduce an international number.

Some spellings remain distinct on purpose. A national trunk zero is not interpreted, so code "+86" with "0105550100" still differs from "86105550100", and other exit codes such as "011" are not recognised either. Handling those needs per-country numbering rules, which do not belong in this class. I also keep the existing pairing of bare phone with bare phone, so equal phones under two different country codes still count as the same contact, as they do today. Changing that would take matches away, which is a separate decision.

The wider rule has a small cost. A bare phone "005550100" now equals "5550100" under the same name, because "00" is read as the international prefix. Since the names must also be equal, I consider an accidental merge unlikely. The add screen compares the edited contact with the newly built one, probably to detect that nothing has changed, so an edit that only repunctuates the number may now count as no change. That still has to be checked there, but it fits the meaning of the comparison.

Serialization needs some care. The class implements Serializable and, as far as I can tell, declares no explicit serialVersionUID, in which case the default one is computed from the class's shape. Private methods and private static fields do not enter that computation, whereas a static initialiser or a non-private method does. So the helpers are private and the two constants are compile-time strings, which need no initialiser. A precompiled Pattern in a static field would have been the obvious alternative, but it would risk making previously saved contacts unreadable. Gson skips static fields by default, so the JSON is unaffected as well.

Names are still compared exactly, so hashing by name alone remains consistent with equals: two contacts that newly match share their name and therefore their hash. The class comment should say that the phones are compared as dialled numbers, and the field comments should say that phone and countryCode hold text as received, so that nobody later compares them directly. The comment inside equals that promises false for a null country code has to go, since it stops being true.

A test should pin down both directions of every pair, because asymmetry is part of the present fault. I would cover "+86" against "86" and "0086" prefixes, "(010) 555-0100" against "0105550100", a no-break space inside a number, a null country code against itself and against an empty one, and a null phone on either side giving false. Negative cases matter equally: different names with one number, and truly different digits under one name. Finally, it should check that phone and countryCode hold the same text after a comparison as before it.

@@ -3,7 +3,9 @@
  * whether automatic trip sharing added it. Each instance gets a random cid at construction, and
  * cloneNew carries that cid over so a copy keeps the same identity. equals treats two contacts as
  * the same when their names match and their phones match with or without either side's country
- * code prepended. hashCode uses only the name, which stays consistent with equals.
+ * code prepended. Phones are compared as dialled numbers, so punctuation and the spelling of the
+ * international prefix do not matter. hashCode uses only the name, which stays consistent with
+ * equals.
  */
 package com.didi.sdk.safety.alarm;
 
@@ -16,6 +18,16 @@
 public class EmergencyContacter implements Serializable {
 
     /**
+     * Punctuation that people write inside a phone number but never dial.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
+    /**
+     * Digits that may stand in place of a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
 
      * 姓名
      */
@@ -26,6 +38,7 @@
 
      *
      * 电话号码
+     * Kept exactly as received, so it may hold punctuation or already start with a country code.
      */
     @SerializedName("phone")
     public String phone;
@@ -34,6 +47,8 @@
      *
      *
      * 修改为国际化 国家码区号
+     * Kept exactly as received: "+86", "0086" and "86" all occur in practice. Null means the same
+     * as empty, that is, no known country code.
      */
     @SerializedName("countryCode")
     public String countryCode = "";
@@ -65,20 +80,22 @@
             return false;
         }
 
+        EmergencyContacter other = (EmergencyContacter) contacter;
         //去除countryCode后的取值
-        if(name != null && phone != null && countryCode != null){
+        if(name != null && phone != null && other.phone != null){
             // Matches when the names are equal and any of four phone forms agree. For example,
-            // this side with countryCode "86" and phone "123" equals another with countryCode ""
-            // and phone "86123". If this side's name, phone or countryCode is null, the result is
-            // false, even against itself.
-            if(name.equals(((EmergencyContacter)contacter).name)
-                    &&(phone.equals(((EmergencyContacter)contacter).phone)
-                    || phone.equals(((EmergencyContacter) contacter).countryCode + (((EmergencyContacter) contacter).phone))
-                    || (countryCode + phone).equals(((EmergencyContacter) contacter).phone)
-                    || (countryCode + phone).equals(((EmergencyContacter) contacter).countryCode + (((EmergencyContacter) contacter).phone))
-                    )
-                    ){
-                return true;
+            // this side with countryCode "+86" and phone "123" equals another with countryCode ""
+            // and phone "86123" or "0086 123". If either side's name or phone is null, the result
+            // is false, even against itself.
+            if(name.equals(other.name)){
+                String barePhone = toDialable(phone);
+                String fullPhone = toDialable(withCountryCode(this));
+                String otherBarePhone = toDialable(other.phone);
+                String otherFullPhone = toDialable(withCountryCode(other));
+                return barePhone.equals(otherBarePhone)
+                        || barePhone.equals(otherFullPhone)
+                        || fullPhone.equals(otherBarePhone)
+                        || fullPhone.equals(otherFullPhone);
             }
         }
         return false;
@@ -117,4 +134,42 @@
         contacter.countryCode = this.countryCode;
     }
 
+    /**
+     * Joins country code and phone as they are stored; a null country code adds nothing.
+     */
+    private static String withCountryCode(EmergencyContacter contacter) {
+        return contacter.countryCode == null ? contacter.phone : contacter.countryCode + contacter.phone;
+    }
+
+    /**
+     * Reduces a written number to what is dialled: separators go, and so does one leading "+" or
+     * "00". Pass the joined number, not its parts, so that only a prefix at the very front is cut.
+     */
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() > 0 && dialable.charAt(0) == '+') {
+            return dialable.substring(1);
+        }
+        if (dialable.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            return dialable.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True for punctuation, any kind of space, and invisible marks that come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        return PHONE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
